In the share video the blossoms do not open. Each cluster simply appears at full size, in its final colour, on the frame where the growth passes it, and a run of clusters appears this way over the first three seconds. On a card that is meant to show a tree coming into flower, this looks like a flicker rather than blooming.

While the video grows, each newly opened cluster should swell from a small, deeper-pink bud to a full blossom over a short moment, with its petals unfolding one after another rather than all at once. The still image and every fully opened blossom must look exactly as they do today.

At the moment drawTree takes a single growth value. From it, it computes how many clusters are open with Math.min(tree.pickIndex(growth), tree.pool.size()) and draws every petal of those clusters at the same full radius, Math.max(1.5F, petal.size * scale * 0.8F), in the one colour PETAL. drawContent feeds it growthAt(time, still). In the video this eases from card.startGrowth to card.growth over GROW_SECONDS, so the open count climbs in whole steps. A cluster is either absent or complete, and nothing in the drawing depends on how long it has been open. That is the whole cause of the popping: the only time-dependent input to the blossoms is an integer count.

To animate a cluster's opening I need to know, for each cluster, when it started to open. pickIndex gives a count for a growth but not a fractional position, and I do not want to guess at its internals. The dependable source is the exact sequence of counts the video produces. The video samples frame / VIDEO_FPS, so I can replay growthAt(frame / VIDEO_FPS, false) for frames 0 through ceil(GROW_SECONDS * VIDEO_FPS), which is 91 frames. For each frame I record the time at which the count first reaches past each index. This runs once in the constructor and stores the results in a private float array. It costs at most 92 pickIndex calls per card.

Computing the opening times once, rather than deriving them from the growth inside drawTree, also keeps drawFrame cheap. It stays one pass over the clusters and petals per frame. The alternative that the code itself suggests is to pass a fractional growth and interpolate inside pickIndex's steps. That would rely on knowledge of the sampler that this class does not have, and it would still give no time base for the petals' stagger.

Clusters below sprigStart are open from the first frame. The existing doc on sprigStart says exactly that, and growthAt(0, false) returns startGrowth, so the frame-0 count equals sprigStart. Those clusters must not bloom from zero at the start of the video. The per-cluster progress therefore returns 1 for any index below sprigStart.

It also returns 1 when still is true. The still image is the one ShareImageExporter draws. It must keep showing the card's growth fully in flower, just as it does now.

It returns 1 as well for any index at or beyond the stored array. That covers a card whose startGrowth lies above its growth. The count then falls during the video, and clusters that stay drawn should stay whole.

For other indices the cluster progress is clamp((time - openTimes[i]) / BLOOM_SECONDS), where BLOOM_SECONDS is a new public constant of 0.6 seconds. I make it public because whatever sets the video's length, probably the Kotlin side that drives drawFrame, may want to leave room for the last clusters to finish. A cluster counted near the end of the growth phase is complete by GROW_SECONDS + BLOOM_SECONDS.

Inside a cluster, petals open in sequence. The petal at position index in the cluster's points waits a lag of min(index * 0.08, 0.4) of the cluster's progress. It then opens over the remaining 0.6, eased with the same 1 - (1 - t)^2 curve growthAt already uses, so the motion feels of a piece with the growth.

I count the petal's position with a running index inside the existing for-each over cluster.points. I do this rather than asking the collection for its size, because the loop already iterates it and I only need the position. Capping the lag at 0.4 means every petal reaches exactly 1 when the cluster progress reaches 1: (1 - lag) / 0.6 is at least 1 for any lag up to 0.4, and the clamp holds it there.

For a petal with progress p, the radius is the old radius times p. Its offset from the cluster centre is scaled by 0.35 + 0.65p, so a bud starts tight and spreads into the blossom's shape. Its colour blends from a deeper bud pink to PETAL. The blend is a small per-channel interpolation over the four bytes of the ARGB int, which avoids pulling in another class.

A petal with p at 0 or below is skipped, as is a whole cluster whose progress is 0. The key property is that at p = 1 the radius, position and colour reduce exactly to today's expressions. So the still card, and every video frame once all clusters have finished, draw the same pixels as before.

To carry the time into drawTree, its signature changes from a growth to (time, still), and it calls growthAt itself. The method is private, and drawContent is its only call site, so no caller outside the class changes. The class doc is updated to describe the blooming.

As an example, suppose the replay finds that cluster 7 is first counted at frame 20, so its opening time is 20 / 30 ≈ 0.667 s. Today, frame 20 already shows all of cluster 7 at full radius in PETAL. With the new code, frame 20 shows nothing of it, because its progress is 0.

At frame 26 (0.867 s) its progress is 0.2 / 0.6 ≈ 0.333. Petal 0 then has (0.333 - 0) / 0.6 ≈ 0.556, which eases to about 0.80 of full size. Petal 3 has lag 0.24, giving 0.093 / 0.6 ≈ 0.156, which eases to about 0.29. Petal 5 has lag 0.4, so its value is negative and it is hidden. By frame 38 (1.267 s) the whole cluster is drawn as it is today.

There are a few edge cases. The cluster an arbitrary draw(canvas, time, false) call first shows between two sampled frames gets a progress of 0 until its sampled opening time. At worst that hides it for part of a frame, which is harmless. If pickIndex ever returns more than the pool size, the Math.min against the pool keeps the array the right length, as it already does for the count. If the replay somehow ends with indices still unset, those get GROW_SECONDS, so they still open before the video's growth phase has long passed.

The existing test assumptions still hold: growthAt is untouched, WIDTH and HEIGHT are untouched, and drawFrame's cache of cachedFrame = frame + 1 is untouched. A new test should pin three things. First, a still draw is unchanged by the blooming. Second, a cluster at or past sprigStart is not yet full on the frame after it first opens but is full once BLOOM_SECONDS has passed. Third, the clusters below sprigStart are full on frame 0.

@@ -20,7 +20,9 @@
  * the sakura tree with its blossoms open as far as it has grown, and the card's texts. The still
  * image shows the tree at the card's growth; a video (drawFrame, VIDEO_FPS frames a second) opens
  * the blossoms from the card's start growth to its growth over the first GROW_SECONDS, while the
- * petals fall. The video keeps the sky (backgroundBitmap) and the last frame (foregroundBitmap,
+ * petals fall; each cluster that opens during the video swells from a bud to a full blossom over
+ * BLOOM_SECONDS, its petals unfolding one after another. The video keeps the sky
+ * (backgroundBitmap) and the last frame (foregroundBitmap,
  * frame cachedFrame - 1; 0 when none) between frames. ShareCardKt calls it ShareVideoRenderer.
  */
 public final class TreeSlice {
@@ -33,8 +35,17 @@
 
     private static final float TREE_TOP = 300;
     private static final float TREE_HEIGHT = 1000;
+    /** How long a blossom cluster takes to open in the video, from its first frame. */
+    public static final float BLOOM_SECONDS = 0.6F;
+    /** How much later (as a share of the cluster's opening) each further petal of a cluster starts. */
+    private static final float PETAL_LAG = 0.08F;
+    /** The latest any petal of a cluster starts (as a share of the cluster's opening). */
+    private static final float MAX_LAG = 0.4F;
+    /** How far from the cluster's centre a bud's petals sit, compared with the open blossom. */
+    private static final float BUD_SPREAD = 0.35F;
     private static final int BARK = 0xFF6D4C41;
     private static final int PETAL = 0xFFFFB7CB;
+    private static final int PETAL_BUD = 0xFFE07A98;
     private static final int PETAL_LIGHT = 0xFFFFE3EC;
     private static final int GROUND = 0xFFF5E1C9;
     private static final int TEXT = 0xFF3A2E39;
@@ -46,6 +57,8 @@
     public final FitTransform fit;
     /** The first blossom cluster a video opens (those before it are open from the first frame). */
     public final int sprigStart;
+    /** The time (seconds into the video) each cluster is first shown; read from sprigStart on. */
+    private final float[] openTimes;
     public Bitmap backgroundBitmap;
     public Bitmap foregroundBitmap;
     public int cachedFrame;
@@ -58,6 +71,7 @@
         long area = ((long) Float.floatToRawIntBits(WIDTH) << 32) | (Float.floatToRawIntBits(TREE_HEIGHT) & 0xFFFFFFFFL);
         this.fit = new FitTransform(tree, area, 48);
         this.sprigStart = Math.min(tree.pickIndex(card.startGrowth), tree.pool.size());
+        this.openTimes = openingTimes();
     }
 
     /** Draws the whole card: at time seconds of the video, or (still) the tree at the card's growth. */
@@ -105,7 +119,7 @@
         drawPetals(canvas, time);
         canvas.save();
         canvas.translate(0, TREE_TOP);
-        drawTree(canvas, growthAt(time, still));
+        drawTree(canvas, time, still);
         canvas.restore();
         drawTexts(canvas);
     }
@@ -125,7 +139,11 @@
         }
     }
 
-    private void drawTree(Canvas canvas, double growth) {
+    /**
+     * The ground, the branches and the clusters open at time seconds (or, still, at the card's
+     * growth); clusters still opening in the video are drawn part way from bud to blossom.
+     */
+    private void drawTree(Canvas canvas, float time, boolean still) {
         float baseX = fit.mapX(tree.start);
         float baseY = fit.mapY(tree.end);
         paint.setStyle(Paint.Style.FILL);
@@ -149,19 +167,84 @@
             canvas.drawPath(path, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(PETAL);
         float scale = tree.step * fit.scale;
-        int open = Math.min(tree.pickIndex(growth), tree.pool.size());
+        int open = Math.min(tree.pickIndex(growthAt(time, still)), tree.pool.size());
         for (int i = 0; i < open; i++) {
+            float bloom = clusterBloom(i, time, still);
+            if (bloom <= 0) {
+                continue;
+            }
             Geometry cluster = (Geometry) tree.pool.get(i);
             float centerX = fit.mapX(cluster.width);
             float centerY = fit.mapY(cluster.height);
+            int index = 0;
             for (Object point : cluster.points) {
                 app.exam.model.Petal petal = (app.exam.model.Petal) point;
-                float radius = Math.max(1.5F, petal.size * scale * 0.8F);
-                canvas.drawCircle(petal.x * scale + centerX, petal.y * scale + centerY, radius, paint);
-            }
-        }
+                float opened = petalBloom(bloom, index++);
+                if (opened <= 0) {
+                    continue;
+                }
+                float radius = Math.max(1.5F, petal.size * scale * 0.8F) * opened;
+                float spread = BUD_SPREAD + (1 - BUD_SPREAD) * opened;
+                paint.setColor(blend(PETAL_BUD, PETAL, opened));
+                canvas.drawCircle(petal.x * scale * spread + centerX, petal.y * scale * spread + centerY, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * How far the cluster (by index) has opened at time seconds, from 0 to 1: fully open in the
+     * still image, for the clusters open from the first frame, and for any the video does not open.
+     */
+    private float clusterBloom(int cluster, float time, boolean still) {
+        if (still || cluster < sprigStart || cluster >= openTimes.length) {
+            return 1;
+        }
+        return clamp01((time - openTimes[cluster]) / BLOOM_SECONDS);
+    }
+
+    /** How far the petal at index of a cluster that has opened bloom (0 to 1) has unfolded. */
+    private static float petalBloom(float bloom, int index) {
+        float lag = Math.min(index * PETAL_LAG, MAX_LAG);
+        float t = clamp01((bloom - lag) / (1 - MAX_LAG));
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * The time each cluster is first shown in the video, found frame by frame over the growing
+     * phase (clusters open from the first frame get 0).
+     */
+    private float[] openingTimes() {
+        int last = Math.max(0, Math.min(tree.pickIndex(card.growth), tree.pool.size()));
+        float[] times = new float[last];
+        int frames = (int) Math.ceil(GROW_SECONDS * VIDEO_FPS);
+        int opened = 0;
+        for (int frame = 0; frame <= frames && opened < last; frame++) {
+            float time = frame / VIDEO_FPS;
+            int open = Math.min(tree.pickIndex(growthAt(time, false)), last);
+            while (opened < open) {
+                times[opened++] = time;
+            }
+        }
+        while (opened < last) {
+            times[opened++] = GROW_SECONDS;
+        }
+        return times;
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1F, Math.max(0F, value));
+    }
+
+    /** The colour t (0 to 1) of the way from from to to, channel by channel. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private void drawTexts(Canvas canvas) {
